The chat composer can only send a message by tapping the send button. Someone typing on a hardware keyboard, such as a tablet with a keyboard cover, has to leave the keys and reach for the screen after every message. Pressing Ctrl+Enter in the text field, with either the main or the numeric keypad Enter, should do what a tap on send does, including ending dictation, clearing the field and sending an attached image without text. Holding the keys down must send only once, Enter without Ctrl must keep working as it does now, and nothing should happen while input is disabled.

Today the whole act of sending lives inside the onClick lambda of the send button. It stops listening if isListening is true, checks that the composer is interactive and has either non-blank text or a selected image, gives haptic feedback, calls onSend with the text, clears textState and reports the empty text to dictationSession. Nothing else in that place can start it, and the text field's modifier carries only a weight and a vertical padding, so no key press is looked at there. A person with a physical keyboard therefore has no way to send from the field.

The gap is plain for a concrete input. Suppose the field holds "hi", no image is selected and dictation is running. Under the present lines Ctrl+Enter never reaches the sending code, so onSend is not called and textState stays under the control of the field itself, which probably ignores that chord. Under the new lines the same press calls stopListening, performs the haptic, calls onSend("hi"), sets textState to "" and passes "" to onManualTextChanged, exactly the sequence a tap produces.

I choose Ctrl+Enter rather than plain Enter. The header describes a composer that takes multiline text, and plain Enter is the natural way to start a new line there. Taking it over would change what people already rely on, and it would also affect any soft keyboard that delivers Enter as a key event. With the chord, the handler returns false for every event without Ctrl, so those events travel on to the field untouched.

The sending steps should not exist twice. The order matters: listening stops before the check, and the field is cleared only after onSend returns. A second copy in a key handler would sooner or later drift from the first. So I move the body of the lambda into a private submit function and let the button and the key handler both call it. The body keeps its statements and their order, which means a tap gives the same result as before, including that a tap with nothing to send still ends dictation.

For the keyboard side I use onPreviewKeyEvent on the field's modifier instead of onKeyEvent. The preview variant sees the event before the text field does, so the field cannot swallow the chord or act on it first. I read the key code, the Ctrl state and the repeat count from the underlying android.view.KeyEvent. The file is already tied to Android through its Uri import, and the native event gives the repeat count directly, which I need.

Key repeat is the edge case that deserves care. Holding Ctrl+Enter delivers a series of key-down events. With text only, a second pass would find the field blank and send nothing. With an image it is different: selectedImageUri is a plain value held by this instance, not state that submit clears, so repeated events could satisfy the check again and call onSend("") several times before the caller supplies a fresh instance. I therefore act only on a key-down whose repeatCount is 0. An empty field with an image selected then gives a single onSend("") however long the keys are held. Repeats and the key-up with Ctrl still pressed are consumed without effect.

The disabled case needs its own check. The field has enabled = isInteractive, so it probably receives no key events when input is off, but submit stops listening before it looks at isInteractive. If an event did arrive, relying on submit alone could end dictation while the composer is disabled. The handler returns false at once when isInteractive is false, which keeps the shortcut completely inert there.

One small difference from the button remains during generation. As the comment above the send button says, blank text with no image shows only the stop button then, so there is no send button to tap. Ctrl+Enter in that situation still runs submit, which ends dictation if it is active and sends nothing. For a field holding three spaces and no image, the result is the same with or without generation: onSend is not called and the spaces stay. I find that consistent with what a tap with nothing to send does, so I add no further condition for it.

The constructor keeps its parameters, so MessageInput.kt, which builds MessageInputRowContent, needs no change. The file header describes how sending works, and I extend it to name both ways of starting it, since a reader would otherwise look for the button only.

A Compose test should focus the field, enter "hi", inject a Ctrl+Enter key-down and check that onSend receives "hi" once and that the text becomes empty. Further cases worth pinning down are blank text with no image, which must not call onSend, a repeated key-down with an image selected, which must call it once, the keypad Enter with Ctrl, and plain Enter, which must never call it. A tap on the button tagged send_message_button should keep producing the same calls in the same order.

@@ -3,12 +3,14 @@
  * stop button shown during generation, and a send button. The class keeps no state of its own.
  * Text and the listening flag live in caller-owned MutableState objects that this code both reads
  * and writes. Every manual edit and every clear after sending is passed to the dictation session
- * with the full new text. Sending first stops any active listening, then passes the text to onSend
- * and clears the field.
+ * with the full new text. A message is sent with the send button or with Ctrl+Enter on a hardware
+ * keyboard. Sending first stops any active listening, then passes the text to onSend and clears
+ * the field.
  */
 package dev.fenvomex.antimatter.feature.chat
 
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -101,7 +104,10 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    // The preview pass runs before the field's own key handling, so the send
+                    // shortcut is seen first and every other key still reaches the field.
+                    .onPreviewKeyEvent { event -> handleSendShortcut(event.nativeKeyEvent) },
                 enabled = isInteractive,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(
                     color = if (isInteractive) Color.White else Color(0xFF6B7280),
@@ -228,22 +234,8 @@
                 // separates them. For example, typing "hi" during generation shows both buttons,
                 // while blank text with no image shows only stop.
                 if (isGenerating) Spacer(modifier = Modifier.width(6.dp))
-                // Listening is stopped before the send check. A tap with nothing to send still
-                // ends dictation.
                 FilledIconButton(
-                    onClick = {
-                        if (isListening.value) stopListening()
-                        if (isInteractive && (textState.value.isNotBlank() || selectedImageUri != null)) {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            // An image with empty text still sends, calling onSend(""). The text
-                            // is passed untrimmed.
-                            onSend(textState.value)
-                            // The field is cleared only after onSend returns. The session is then
-                            // told the text is empty, matching how manual edits are reported.
-                            textState.value = ""
-                            dictationSession.onManualTextChanged("")
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier
                         .size(40.dp)
                         .testTag("send_message_button"),
@@ -256,4 +248,35 @@
             }
         }
     }
+
+    /**
+     * Sends on Ctrl+Enter, with either the main or the keypad Enter. Returns true when the event
+     * belongs to the shortcut and must not reach the text field.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isInteractive || !isEnter || !event.isCtrlPressed) return false
+        // Repeats from a held key are consumed without sending. The selected image is not cleared
+        // here, so each repeat could otherwise send it again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    /** Shared by the send button and the keyboard shortcut. */
+    private fun submit() {
+        // Listening is stopped before the send check. Submitting with nothing to send still ends
+        // dictation.
+        if (isListening.value) stopListening()
+        if (isInteractive && (textState.value.isNotBlank() || selectedImageUri != null)) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            // An image with empty text still sends, calling onSend(""). The text is passed
+            // untrimmed.
+            onSend(textState.value)
+            // The field is cleared only after onSend returns. The session is then told the text
+            // is empty, matching how manual edits are reported.
+            textState.value = ""
+            dictationSession.onManualTextChanged("")
+        }
+    }
 }
